When the order details fail to load on the payment confirmation screen, the user sees the error message and is then stuck. Pressing pay only asks them to choose a payment method, although there are no methods to choose from, and the same misleading prompt appears while the details are still loading. After a failed load, the pay button should offer to reload the order and do so when pressed, then return to its normal label. Pressing it during loading should say that the order is still loading. Orders that have loaded must pay exactly as they do now.

The screen depends on one request for everything it shows. requestOrderDetail hands the order id to the presenter, and the success callback computes payMoney, shows it and fills the method list. The failure callback does only one thing: it shows the message it was given in a toast. Once that toast fades, nothing on the screen remembers that the load failed, and nothing there starts another one.

The pay button makes this worse. Its branch in onClick begins by testing payMoney >= 0, and payMoney starts at 0.00, so the test passes before any order has arrived. The comment there says as much: with no details the list is empty, and the press ends in the toast about choosing a method. That advice can't be followed when there is nothing to choose. The cause is that an initial 0.00 looks the same as a real amount, so the handler can't tell an order that is still loading, or failed to load, from one that is ready.

I want the screen to keep that fact explicitly. Three situations matter: the details are on their way, they are in, or they failed. A small int with named constants covers them. A single boolean for loaded would not be enough, because a press after a failure should send the request again, while a press during loading should not. Inferring the state from an empty method list would also be wrong, since a loaded order might come back with no methods, and there the existing prompt should stay as it is.

For the way to retry, I reuse the pay button rather than adding a new control. A new view would need a layout change, and this button has no useful job while the order is missing. Its label has to change after a failure, though, or the user has no reason to think a press reloads. I show 重新加载 in that state and the usual label in the other two. Retrying automatically is the other option, but that needs limits and delays, and it takes the decision away from the user.

The usual label presumably comes from the layout, so I don't want a copy of its text in the code. The helper that switches state reads the button's text the first time it runs and keeps it. That first run happens in requestOrderDetail, just before the first request goes out, when no failure can have changed the label yet. Every later call finds the stored value and leaves it alone, so the reload text is never saved by mistake as the normal one.

Order matters inside requestOrderDetail. The state must become loading before the presenter is called, not after. If the presenter ever reports a failure straight away, within the same call, setting the state afterwards would overwrite that failure and hide the reload offer. Doing it first also means a quick second press on the reload button finds the loading state and gets a short message instead of sending a second request.

Take a load that fails with some message. Today the toast shows it, and then a press on pay evaluates 0.00 >= 0, enters the payment path with an empty list and asks for a method. With the new state, the same toast appears, the button reads 重新加载, and a press calls requestOrderDetail with the same orderUUID. If that succeeds for an order with amount 100.0 and 30.0 paid, payMoney becomes 70.0, the usual label is back, and the next press goes into the payment path.

A press while the first request is still running is the second case. Today it gives the same prompt about methods. Afterwards it says 订单信息加载中，请稍候 and does nothing else. Once an order has loaded, both new conditions are false and the payMoney >= 0 test decides exactly as before, so a negative difference still takes its existing else branch. I mark the order as loaded only after the method list has been handed over, so that state always means there is real data behind the button.

One thing depends on the presenter: every request has to end in either the success or the failure callback. If some path ends in neither, the state stays at loading and the user keeps seeing the loading message. That is no worse than today's dead end, but it is worth checking in OrderPresenter. The comment on payMoney and the one in onClick both describe the old fall-through, so they have to be reworded. The web page bridge and the login screen open this one through actionStart with an order id, and that signature stays as it is.

A test should drive the callbacks directly. After requestOrderDetailFailed, it should check the reload label and that a press makes exactly one further details request, with a second press making none. After requestOrderDetailSuccess, it should check that the original label is back and that a press follows the checked method. A press before either callback should produce the loading message and no signature request. A loaded order with an empty method list should still get the prompt to choose one, because that is the case most easily confused with a failed load.

@@ -94,10 +94,33 @@
     private String orderUUID = "";
     private String jumpLink = "";
     /**
-     * Stays 0.00 until order details arrive, so the non-negative check in onClick already passes
-     * before then.
+     * Stays 0.00 until order details arrive; onClick checks orderLoadState first, so this initial
+     * value is never taken for an amount owed.
      */
     private double payMoney = 0.00;
+
+    /**
+     * The details request is under way or has not been sent yet.
+     */
+    private static final int ORDER_LOADING = 0;
+    /**
+     * The amount and the method list come from the order.
+     */
+    private static final int ORDER_LOADED = 1;
+    /**
+     * The details request failed; pressing the pay button sends it again.
+     */
+    private static final int ORDER_LOAD_FAILED = 2;
+
+    /**
+     * One of the three states above; changed only through setOrderLoadState.
+     */
+    private int orderLoadState = ORDER_LOADING;
+
+    /**
+     * The pay button's own label, kept so it can be restored after a reload.
+     */
+    private CharSequence payLabel;
 
     /**
      * The id is passed under "orderUUID", the only extra baseDataInit reads.
@@ -116,7 +139,25 @@
         if (orderUUID.equals("")) {
             Toast.makeText(mContext, "支付订单编号获取失败", Toast.LENGTH_SHORT).show();
         } else {
+            // Set before the call, so a failure reported at once is not overwritten.
+            setOrderLoadState(ORDER_LOADING);
             orderPresenter.requestOrderDetail(orderUUID);
+        }
+    }
+
+    /**
+     * 更新订单加载状态及支付按钮文字
+     */
+    private void setOrderLoadState(int state) {
+        // The first call comes before any failure, so the text read here is the normal label.
+        if (payLabel == null) {
+            payLabel = btnPay.getText();
+        }
+        orderLoadState = state;
+        if (state == ORDER_LOAD_FAILED) {
+            btnPay.setText("重新加载");
+        } else {
+            btnPay.setText(payLabel);
         }
     }
 
@@ -268,9 +309,13 @@
                 break;
 
             case R.id.PaymentConfirm_btnPay:
-                // Before details arrive, payMoney is 0.00 and the list is empty, so this path
-                // shows the "choose a method" toast.
-                if (payMoney >= 0) {
+                // Without order details there is nothing to pay yet: a failed load is retried, and
+                // a running one only gets a notice.
+                if (orderLoadState == ORDER_LOAD_FAILED) {
+                    requestOrderDetail(orderUUID);
+                } else if (orderLoadState == ORDER_LOADING) {
+                    Toast.makeText(mContext, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (payMoney >= 0) {
                     String paymentType = "";
                     // Stops at the first entry whose check state is 1, so list order decides
                     // between several checked entries.
@@ -304,6 +349,8 @@
         moneyCalculate(payMoney);
 
         paymentTypeListSetAdapter(orderDetailBean.getPayments());
+        // Amount and methods are in place, so the button pays from here on.
+        setOrderLoadState(ORDER_LOADED);
 
         jumpLink = orderDetailBean.getReturnUrl();
         // The return link is kept both in the field used by goPayResult and in preferences under
@@ -313,6 +360,8 @@
 
     @Override
     public void requestOrderDetailFailed(String msg) {
+        // Turns the pay button into a reload button.
+        setOrderLoadState(ORDER_LOAD_FAILED);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
